Cached station directory feeds never expire. Once a feed is cached, every download without force returns that copy indefinitely, so station lists can go stale for good. Users should be able to set a maximum age in hours after which a cached feed is downloaded again. The default stays as today: no limit.

Today `downloadFeed` checks the cache first whenever `force` is false. Any non-null body from `getCachedFeed` is returned at once, and nothing looks at how old it is. Feeds that are not forced, such as the search feed, therefore keep showing whatever the directory returned the first time, even after stations have gone away or changed. The cache file already records its age: `saveCachedFeed` rewrites it on every store, so its last-modified time is the time of the last download.

I want the age limit to apply only to the "not forced" path in `downloadFeed`. `getCachedFeed` itself stays unchanged, because callers such as the sort list screen and `getCachedCountryFeed` read it directly as an offline or fallback source. Expiring entries there would leave them empty. Deleting stale files would have the same effect, so I keep the files and only decide whether they count as fresh. The limit comes from a default-preferences int, "feed_cache_max_age_hours", read the same way `Prefs` reads its int settings. A value of 0 or less means no limit, so nothing changes until a user opts in.

The check compares `System.currentTimeMillis()` minus the cache file's `lastModified()` against hours × 3600000 ms, computed as a long. It is called only after `getCachedFeed` returned a body, so the file exists. If the clock jumps backwards, the age is negative and the cache still counts as fresh, which is harmless. A stale cache simply falls through to the normal download. If that download succeeds and `cache` is true, the body is stored again and the timestamp renews. If it fails, the result is null, as for any uncached feed. The doc comment of `downloadFeed` has to mention the limit.

For example, with no preference set, a feed cached 8 hours ago is returned from cache both now and afterwards. With the preference set to 6, the age of 28,800,000 ms is not below 21,600,000 ms. Today that call returns the cached body; afterwards it downloads again. With the same setting, a feed cached 2 hours ago is still returned from cache. A test should pin down these three cases and the 0 default.

@@ -85,6 +85,17 @@
         }
     }
 
+    /** Preference "feed_cache_max_age_hours": whether the cached feed is young enough; 0 means no limit. */
+    private static boolean isFeedFresh(Context context, String url) {
+        int hours = PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt("feed_cache_max_age_hours", 0);
+        if (hours <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - cacheFile(context, url).lastModified();
+        return age < hours * 3600_000L;
+    }
+
     /** The cached body for a feed, or null when none is cached. */
     public static String getCachedFeed(Context context, String url) {
         File file = cacheFile(context, url);
@@ -131,13 +142,14 @@
     /**
      * Loads a feed from the station directory. url is relative to the server base (an absolute
      * http URL is used as is); params go into the query. Without force a cached body is returned
-     * instead. With cache the downloaded body is stored. Returns null on any failure.
+     * instead, unless it is older than the "feed_cache_max_age_hours" preference allows. With cache
+     * the downloaded body is stored. Returns null on any failure.
      */
     public static String downloadFeed(OkHttpClient client, Context context, String url, boolean force,
                                       Map<String, String> params, boolean cache) {
         if (!force) {
             String cached = getCachedFeed(context, url);
-            if (cached != null) {
+            if (cached != null && isFeedFresh(context, url)) {
                 return cached;
             }
         }
